Opening the QR payment screen does avoidable work on the main thread. The activity reads the card out of the intent before it knows whether the payment type is usable, so a launch that is certain to finish still pays for the card. Screens that open it also initialise the whole activity class just to read `qrRequestCode`. An intent with a missing or unknown payment type should finish without its card being read, and reading `qrRequestCode` should not initialise the class. Valid launches, accepted payment types, card precedence and the value of `qrRequestCode` must stay the same.

The path that matters here is opening the screen: what the opening screen runs before the launch, what is built together with the activity, and what `onCreate` does on the main thread. Each step is small, but all of them delay the first frame. I want to remove the work whose result is thrown away or was never needed, and leave the successful launch behaving exactly as it does now.

The clearest waste is the order of the checks in `onCreate`. Today the `when` that produces `card` runs first, and only then is `qr_payment_type` compared with "bus" and "metro". Both results meet in `if (card == null || paymentType == null) finish()`. When the payment type is bad, the card has already been read as a `TransportCard` or a `PaymentCard`, and the activity drops it. The string comparison costs almost nothing, while rebuilding a model object from an intent extra probably costs much more, so the cheap check should decide first.

Take an intent with `qr_payment_type` set to "tram" and a `payment_card` extra. Under the present lines `card` becomes a `PaymentCard`, `paymentType` becomes null and `finish()` is called. Under the new lines `paymentType` is null straight away, `finish()` is called and `onCreate` returns before any card extra is looked up. With "metro" and the same card, both orders reach `setContent` with `MetroPaymentType` and store the same card on `qrViewModel.selectedCard`. With "bus" and no card extra, both orders end in `finish()`.

How much this saves depends on the platform. Since Android 13 a `Bundle` can leave custom objects serialised until their key is read, so skipping the read skips the deserialisation. On older versions the first access to the extras, even `getStringExtra`, unpacks the whole bundle, so there the gain is only the skipped lookup. The new order is never slower, because a valid launch performs the same reads in a different sequence.

I use early returns rather than nesting the card lookup inside an `else`. Each guard calls `finish()` and returns, which keeps the `setContent` call at one level of indentation and lets the compiler treat `paymentType` and `card` as non-null afterwards. Moving the card lookup into a helper function is the other obvious option, but it would add a function with a single call site, and the inline `when` already infers a type common to both card classes. The content lambda and the assignment to `selectedCard` keep their relative order, since changing it is not needed for this goal.

The second cost falls on the opening screen. `qrRequestCode` is a `@JvmField val`, so Java code that evaluates `QrPaymentActivity.qrRequestCode` reads a static field and triggers initialisation of the activity class and its superclasses. One caller does exactly that from Java. Declared as `const val`, it is still a public static field on the outer class with the value 0, so that expression compiles unchanged, but the value is inlined where it is used. A real launch still has to initialise the class later. What goes away is doing it in the caller merely to obtain an integer.

The third place is `insetsController`. A plain `lazy` takes a lock on first access, yet this property is private and its initialiser reads `window` and `window.decorView`, which belong to the main thread anyway. `LazyThreadSafetyMode.NONE` matches that use and drops the locking. The gain is tiny, and I include it only because the delegate is created with every instance of the activity. I leave `lazyNfcHandler` on the default mode: it is public and hands out a `CameraSource`, so another thread could be the first to read it, and two cameras would be a poor trade for one lock.

There is one visible difference at the edges. If an intent carries both an unusable payment type and a card extra that fails to read, the present order could throw while reading the card, whereas the new order simply finishes. That follows directly from not reading the card, and it agrees with the existing rule that a bad payment type ends the activity. The comments need care as well. The one on `qrRequestCode` mentions a class-init read, which stops being true, and the header should state which check comes first.

A test should pin down that "tram" and a missing `qr_payment_type` both finish the activity, even when the card extra would fail to read, because that shows the card is not touched. It should also check that "bus" and "metro" with a valid card do not finish and leave that card in `selectedCard`, that a valid type without a card finishes, and that `transport_card` still wins when both card extras are present. For `qrRequestCode`, a check that it still equals 0 is enough. Code compiled against the old declaration keeps working, because the static field still exists, but it has to be recompiled before it benefits from the inlining.

@@ -1,7 +1,8 @@
 /*
  * Opens the QR payment screen for a bus or metro payment with the card passed in the intent,
- * finishing at once when the card or the payment type is missing. The chosen card is stored on
- * QrPaymentViewModel for the screen to use.
+ * finishing at once when the card or the payment type is missing. The payment type is checked
+ * first, so the card is read from the intent only once that type is known to be valid. The chosen
+ * card is stored on QrPaymentViewModel for the screen to use.
  */
 package uz.genesis.asop.ui.payment.qr
 
@@ -43,13 +44,27 @@
 
     /**
      * Created on first access, so window and decorView are read only once the activity is running.
+     * The window belongs to the main thread, so the lazy takes no lock; read this only from there.
      */
-    private val insetsController by lazy {
+    private val insetsController by lazy(LazyThreadSafetyMode.NONE) {
         WindowCompat.getInsetsController(window, window.decorView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only "bus" and "metro" are accepted; any other or missing value gives null and ends the
+        // activity. This is a plain string comparison, so it runs before the card is read from the
+        // intent, which is wasted work when the activity is about to finish.
+        val paymentType = when (intent.getStringExtra("qr_payment_type")) {
+            "bus" -> BusPaymentType
+            "metro" -> MetroPaymentType
+            else -> null
+        }
+        if (paymentType == null) {
+            finish()
+            return
+        }
 
         // transport_card is checked before payment_card, the reverse of the order used by the NFC
         // payment activity.
@@ -61,28 +76,24 @@
             else -> null
         }
 
-        // Only "bus" and "metro" are accepted; any other or missing value gives null and ends the
-        // activity.
-        val paymentType = when (intent.getStringExtra("qr_payment_type")) {
-            "bus" -> BusPaymentType
-            "metro" -> MetroPaymentType
-            else -> null
+        if (card == null) {
+            finish()
+            return
         }
 
-        if (card == null || paymentType == null) finish()
-        else {
-            setContent {
-                QrPaymentScreen(this, paymentType)
-            }
-            // Stored on the view model, which outlives configuration changes; it is assigned again
-            // on every onCreate.
-            qrViewModel.selectedCard = card
+        setContent {
+            QrPaymentScreen(this, paymentType)
         }
+        // Stored on the view model, which outlives configuration changes; it is assigned again
+        // on every onCreate.
+        qrViewModel.selectedCard = card
     }
 
     companion object {
-        /** Read by the screens that open this activity before they start it (a class-init read). */
-        @JvmField
-        val qrRequestCode: Int = 0
+        /**
+         * Read by the screens that open this activity before they start it. It is a compile-time
+         * constant, so reading it does not initialise this class.
+         */
+        const val qrRequestCode: Int = 0
     }
 }
